The second step of a card top-up can confirm a different bill from the one the first step opened. rechargeCard sends the amount and card details from a BankInfo. verifyRecharge then builds its request again from a PayInfo and its own amount argument. If those differ from what the first step sent, the verification goes out under that BillRef with mismatched data. This can happen through a reformatted amount or a PayInfo filled from another card. The verification should confirm the recharge that was actually requested. Callers that never ran the first step on this instance should keep working as before.

The requester sends a top-up in two POSTs. rechargeCard fills a map with Amount, CardId, CardNo, IDCard, Realname and Telephone from a BankInfo and the amount argument. It sends that map to the recharge-request endpoint. The server answers with a bill reference, which the caller carries back in a PayInfo together with the SMS code. verifyRecharge then builds a fresh map from scratch. It reads the same six fields again, this time from PayInfo and its own amount parameter, and adds BillRef and Captcha.

The weakness is that the two steps have two separate sources for the same data. Nothing ties the verify request to what the request step actually sent. The BillRef names a bill the server opened for a specific amount and card. If the caller formats the amount differently the second time, the verify map claims different terms for that bill. The same happens if the PayInfo was filled from another card or from fields that were edited in between. Take rechargeCard(bank, "100.00") followed by verifyRecharge(payInfo, "100"). Today the first POST carries Amount "100.00" and the second carries Amount "100", and the server probably rejects the verification or treats it as a different bill. The same goes for a PayInfo whose cardNo still holds an earlier card's number.

The requester already sees the exact parameters of the first step, so it is the right place to keep them. I will keep a copy of the map rechargeCard sends in a private field. verifyRecharge then starts from a copy of that map and adds only BillRef and Captcha, which truly belong to the second step. With that, verifyRecharge(payInfo, "100") after rechargeCard(bank, "100.00") sends Amount "100.00", plus the card fields that went out with the first request.

I considered the alternative of comparing the two sets of fields and refusing the verification when they differ. That would mean reporting an error through the shared callback from inside the requester, and the requester never does that itself; all replies come from the tasks. It would also turn a recoverable mismatch into a failed payment. Reusing the sent values is simpler and matches what the bill reference really refers to.

Callers must keep working when verifyRecharge is used without a preceding rechargeCard on the same instance. That happens, for example, when a presenter recreates the requester or a different object handled the first step. In that case the stored map is null, and the method falls back to exactly today's behaviour: it reads the fields from PayInfo and passes the amount string as given. The one construction site passes the presenter itself as the callback and keeps one requester for both steps. So for that caller the new path applies, which is the intended fix.

I store a copy rather than the map handed to sendPost, in case the task keeps or alters its own map. verifyRecharge also copies again before adding BillRef and Captcha, so those never leak back into the stored request. I do not clear the stored map after verifying. A wrong SMS code is retried with another verifyRecharge on the same bill and needs the same fields. A resend of the SMS code goes through rechargeCard again, which replaces the stored map with the new request, so the latest bill always wins.

The comments have to follow the change. The class header says verifyRecharge resends the details from a PayInfo, and the inline comment says the amount string is passed exactly as given. Both are now true only in the fallback case, so I rewrite them to describe the preference for the recorded request. Map key order does not matter, since HashMap gives no order either way.

A test should cover three cases. First, call rechargeCard with amount "100.00", then verifyRecharge with "100" and a PayInfo carrying a different cardNo. The verify POST should carry Amount "100.00" and the original card number, with BillRef and Captcha from PayInfo. Second, verifyRecharge on a fresh instance should still send the PayInfo fields and the given amount unchanged. Third, two rechargeCard calls followed by a verify should use the second request's values.

@@ -1,8 +1,10 @@
 /*
  * Sends a card top-up in two steps, each a POST through its own new task reporting to the one
  * callback given at construction. rechargeCard sends the amount with card and holder details from
- * a BankInfo. verifyRecharge resends those details from a PayInfo, together with BillRef and the
- * SMS code as Captcha. Because both steps share the callback, a caller using one instance for both
+ * a BankInfo and remembers what it sent. verifyRecharge confirms that same request, adding BillRef
+ * and the SMS code as Captcha from a PayInfo; only when no recharge was sent through this instance
+ * does it take the amount and card details from its arguments instead. Because both steps share
+ * the callback, a caller using one instance for both
  * must tell the replies apart by the order of its calls.
  */
 package com.easemob.redpacketsdk.request.impl;
@@ -22,6 +24,8 @@
 
     private RPValueCallback<String> callback;
     private Context context;
+    // Fields sent by the latest rechargeCard; verifyRecharge confirms that same bill with them.
+    private HashMap<String, String> pendingRecharge;
 
     public RechargeRequesterImpl(Context context, RPValueCallback<String> callback) {
         this.context = context;
@@ -40,6 +44,7 @@
         map.put("IDCard", bankInfo.IDNo);
         map.put("Realname", bankInfo.realName);
         map.put("Telephone", bankInfo.phoneNo);
+        pendingRecharge = new HashMap<>(map);
 
         String url = "https://rpv2.easemob.com/api/hongbao/payment/recharge-request";
         rechargeTask.sendPost(url, map);
@@ -50,16 +55,23 @@
         VerifyRechargeTask vRechargeTask = new VerifyRechargeTask(context);
         vRechargeTask.setCallback(callback);
 
-        // Sends the same card fields as rechargeCard plus BillRef and Captcha; the amount string
-        // is passed exactly as given.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Amount", amount);
+        HashMap<String, String> map;
+        if (pendingRecharge != null) {
+            // Confirm exactly the bill that rechargeCard opened, so the amount and card fields
+            // cannot drift from what the server holds under this BillRef.
+            map = new HashMap<>(pendingRecharge);
+        } else {
+            // No recharge was sent through this instance; fall back to the caller's details,
+            // passing the amount string exactly as given.
+            map = new HashMap<>();
+            map.put("Amount", amount);
+            map.put("CardId", payInfo.bankCardId);
+            map.put("CardNo", payInfo.cardNo);
+            map.put("IDCard", payInfo.IDNo);
+            map.put("Realname", payInfo.realName);
+            map.put("Telephone", payInfo.phoneNo);
+        }
         map.put("BillRef", payInfo.billRef);
-        map.put("CardId", payInfo.bankCardId);
-        map.put("CardNo", payInfo.cardNo);
-        map.put("IDCard", payInfo.IDNo);
-        map.put("Realname", payInfo.realName);
-        map.put("Telephone", payInfo.phoneNo);
         map.put("Captcha", payInfo.smsCode);
 
         String url = "https://rpv2.easemob.com/api/hongbao/payment/recharge-verify";
